The two share controls on each picture card, the share row and the share icon, carry two copies of the same click handler. Each copy picks the MIME type from the path's extension, shares the file and advances the counter. Any fix to sharing has to be made twice and the copies can drift apart. Both controls should run one shared path, with exactly today's behaviour for every item.

Inside the holder constructor, shareButton and shareImageButton each get their own anonymous View.OnClickListener. The two bodies match except for a comment and a blank line. Each looks up the MediaItem at getAdapterPosition(). A path ending in ".jpg" goes to shareFile with "image/jpg" and one ending in ".mp4" goes with "video/mp4". Anything else is not shared. Then advanceCounter() runs either way. The duplication is already visible: the second copy needs a comment pointing back at the first to say it does the same thing. That is the kind of coupling that breaks when only one copy gets a new extension or MIME type.

I want to remove the duplication at two levels. First, the extension-to-MIME choice belongs next to shareFile in the adapter, because it is about how a path is shared, not about which row was tapped. So I move it into a small adapter method, shareByExtension, that takes the path and keeps the same if/else-if order. Second, the two buttons differ only in which view fires, and the handler never reads v. So one listener instance can serve both, set once on shareButton and once on shareImageButton. That listener still resolves the item through getAdapterPosition() at click time, because it is created inside the holder's constructor just as the old ones were.

I considered leaving two listeners that both call the new helper. That keeps two copies of the lookup plus advanceCounter for no gain. I also considered folding in the download handlers' folder selection, but those two handlers genuinely behave differently: one checks copyRecursive's result and the other filters by extension and broadcasts a media scan. Merging them is a separate concern. The public fields shareButton and shareImageButton stay, so the test that reaches into holders by field still works.

Behaviour must not move at all. Take a path "/x/a.jpg": today either button calls shareFile("image/jpg", "/x/a.jpg") and then advanceCounter(). Afterwards either button calls shareByExtension("/x/a.jpg"), which makes the same shareFile call, and then advanceCounter(). Take "/x/b.png": today nothing is shared and the counter still advances. Afterwards shareByExtension matches neither branch and returns, and advanceCounter() still runs. The order is unchanged too: the share chooser is started before the counter moves and the listeners are notified. If the row has no adapter position, items.get still receives -1 and throws as it does today, and I leave that alone. The comments that explained the extension rule move to the helper's Javadoc and the shared listener, so none of them become false.

A test should click both shareButton and shareImageButton on the same row. For a ".jpg" item, each click should start a chooser wrapping an ACTION_SEND intent of type "image/jpg". For an ".mp4" item the type should be "video/mp4". The stored counter should advance once per click, including for a path with neither extension, where no activity should be started.

@@ -227,6 +227,18 @@
 
     }
 
+    /**
+     * Only paths ending in .jpg or .mp4 are shared, with the MIME type picked from the extension;
+     * any other path is left alone.
+     */
+    public void shareByExtension(String path) {
+        if (path.endsWith(".jpg")) {
+            shareFile("image/jpg", path);
+        } else if (path.endsWith(".mp4")) {
+            shareFile("video/mp4", path);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -278,36 +290,18 @@
             });
 
 
-            shareButton.setOnClickListener(new View.OnClickListener() {
+            // Both share controls use this one handler: a matching extension is shared and the
+            // counter advances either way.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MediaItem mediaModel = items.get(getAdapterPosition());
-                    // Only paths ending in .jpg or .mp4 are shared, with the MIME type picked from
-                    // the extension, and the counter advances either way.
-                    if (mediaModel.getPath().endsWith(".jpg")) {
-                        shareFile("image/jpg", mediaModel.getPath());
-                    } else if (mediaModel.getPath().endsWith(".mp4")) {
-                        shareFile("video/mp4", mediaModel.getPath());
-                    }
-
+                    shareByExtension(mediaModel.getPath());
                     advanceCounter();
                 }
-            });
-
-            shareImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaItem mediaModel = items.get(getAdapterPosition());
-                    // As with shareButton, a matching extension is shared and the counter advances
-                    // regardless.
-                    if (mediaModel.getPath().endsWith(".jpg")) {
-                        shareFile("image/jpg", mediaModel.getPath());
-                    } else if (mediaModel.getPath().endsWith(".mp4")) {
-                        shareFile("video/mp4", mediaModel.getPath());
-                    }
-                    advanceCounter();
-                }
-            });
+            };
+            shareButton.setOnClickListener(shareListener);
+            shareImageButton.setOnClickListener(shareListener);
 
             // Unlike downloadButton, this handler ignores copyRecursive's result, copies only .jpg
             // and .mp4 paths, and always advances the counter.
